The PIN keypad handler repeats the same three steps (set the field text, fade the field in, vibrate briefly) once per field, in both the delete path and the digit path. That makes the feedback easy to change in one branch and forget in the others. Every field should get its feedback from a single shared place, with identical behaviour.

Today `onKeyPressed` walks two if/else-if chains over `pinField1` to `pinField4`. The delete chain clears the highest-numbered non-empty field. The digit chain fills the lowest-numbered empty one. Every branch of both chains ends with the same three calls: `setText`, `startAnimation(animShow)` and `G.vibrate(this, 5)`. Only the field and the text differ, so eight copies of the same feedback exist. Changing the vibration length or the animation means touching all eight and hoping none is missed.

I will pull the three calls into a small method on the activity that takes the field, the new text and the animation. Each branch then becomes a single call, and the chains keep only what really differs: which field is tested and which text is written. I considered replacing the chains with a loop over an array of the fields. But the fourth digit branch has to attach the verification listener to `animShow`, and a loop would need a special case for it, which reads worse than the plain chain. The helper keeps the order of the chains and that special case exactly as they are.

Order inside each branch has to stay the same. The text is set before the animation starts, and the vibration follows. On the fourth digit, `setAnimationListener` is still called right after the field has started animating, as it is now. So the check that runs in `onAnimationStart` still sees all four digits. The animation passed in is the per-press `animShow`, so the fresh-animation-per-press behaviour is unchanged. Nothing outside this class calls `onKeyPressed`'s pieces, and the keypad wiring in `onCreate` is untouched.

Two examples. With fields "1", "2", "", "" and the 7 key pressed, `pinField3` becomes "7", fades in and a 5 ms vibration fires, before and after the change. With all four fields full and delete pressed, `pinField4` is cleared with the same fade and vibration, and a delete with all fields empty still does nothing. A test should pin exactly this: which field changes on digit and delete presses, and that a wrong fourth digit still leaves all four digits in place.

@@ -41,6 +41,16 @@
     FingerprintHelper fingerprintHelper ;
 
     /**
+     * Writes the given text into one PIN field, fades that field in and gives the 5 ms key
+     * vibration; every accepted key press ends here.
+     */
+    void showPinChange(TextView field, String text, Animation anim){
+        field.setText(text);
+        field.startAnimation(anim);
+        G.vibrate(this, 5);
+    }
+
+    /**
      * Handles all eleven keypad views through one listener. The delete key is told apart by its
      * id, and every other key is taken as a digit whose text is parsed as an int. Each accepted
      * change fades the touched field in and gives a 5 ms vibration.
@@ -55,21 +65,13 @@
                 // Clears the highest-numbered non-empty field, so delete undoes digits in reverse
                 // order; with all four fields empty it does nothing.
                 if (pinField4.getText().toString().length() > 0){
-                    pinField4.setText("");
-                    pinField4.startAnimation(animShow);
-                    G.vibrate(this, 5);
+                    showPinChange(pinField4, "", animShow);
                 }else if (pinField3.getText().toString().length() > 0){
-                    pinField3.setText("");
-                    pinField3.startAnimation(animShow);
-                    G.vibrate(this, 5);
+                    showPinChange(pinField3, "", animShow);
                 }else if (pinField2.getText().toString().length() > 0){
-                    pinField2.setText("");
-                    pinField2.startAnimation(animShow);
-                    G.vibrate(this, 5);
+                    showPinChange(pinField2, "", animShow);
                 }else if (pinField1.getText().toString().length() > 0){
-                    pinField1.setText("");
-                    pinField1.startAnimation(animShow);
-                    G.vibrate(this, 5);
+                    showPinChange(pinField1, "", animShow);
                 }
 
             }else{
@@ -80,21 +82,13 @@
                 // Fills the first empty field; when all four already hold digits, as after a wrong
                 // PIN, the press is ignored until delete frees a field.
                 if (pinField1.getText().toString().length() < 1){
-                    pinField1.setText(pressedDigit + "");
-                    pinField1.startAnimation(animShow);
-                    G.vibrate(this, 5);
+                    showPinChange(pinField1, pressedDigit + "", animShow);
                 }else     if (pinField2.getText().toString().length() < 1){
-                    pinField2.setText(pressedDigit + "");
-                    pinField2.startAnimation(animShow);
-                    G.vibrate(this, 5);
+                    showPinChange(pinField2, pressedDigit + "", animShow);
                 }else    if (pinField3.getText().toString().length() < 1){
-                    pinField3.setText(pressedDigit + "");
-                    pinField3.startAnimation(animShow);
-                    G.vibrate(this, 5);
+                    showPinChange(pinField3, pressedDigit + "", animShow);
                 }else if (pinField4.getText().toString().length() < 1){
-                    pinField4.setText(pressedDigit + "");
-                    pinField4.startAnimation(animShow);
-                    G.vibrate(this, 5);
+                    showPinChange(pinField4, pressedDigit + "", animShow);
 
                     // The last digit completes the PIN: verify it once its animation starts
                     animShow.setAnimationListener(new Animation.AnimationListener() {
